Once a loaded draw ad's view has been put into a slot container, it can never be shown anywhere else. If the slot's container is later replaced, for example when the host screen rebuilds its layout, showing the ad again does nothing, because the view still belongs to the old container. The loaded ad is effectively wasted and the slot stays blank. Showing a loaded ad should place its view in whatever container the slot currently holds. It should not add the view twice to the container it is already in.

Today `showAd` only acts when the draw view returned by `ksDrawAd.getDrawView(activity)` has no parent. The condition `ksDrawAd.getDrawView(activity).getParent() == null` sits in the same `if` as the ad and activity checks. A view that already has any parent is skipped silently, whether that parent is the current container of `slotState` or some container that has since been thrown away. The javadoc above the method says as much: a second call after a successful add is skipped, because Android views accept only one parent.

The one-parent rule is real, but this check handles it too broadly. It treats "already in the right place" and "stuck in a stale place" as the same case. The first case should indeed do nothing. Calling `addView` a second time on the same container would fail, since a view with a parent cannot be added again. The second case is where the gap lies. The adapter keeps its loaded `ksDrawAd` and its stored `interactionListener`, and nothing stops the slot's container from changing while they stay valid. Yet the view can never reach the new container. Nothing else in this adapter removes the view from its parent, so once it is attached it is stuck.

Take a concrete case. The ad is shown into container A, and later `slotState.getContainer()` returns a new container B. Under the present lines, `getParent()` returns A, which is not null, so the whole block is skipped and B stays empty. Under the new lines, the parent A is compared with B and found different. The view is taken out of A, its parent becomes null, the interaction listener is attached again, and the view is added to B. In the other case, the view is already in B and `showAd` is called again. Both the present and the new code do nothing, so the existing protection against double-adding is kept.

I want the rule to be: compare the view's parent with the container the slot holds right now. If they are the same object, leave things alone. Otherwise, detach the view from whatever holds it and add it to the current container. This is an identity comparison between the `ViewParent` from `getParent()` and the object `getContainer()` returns. That container is probably a `ViewGroup` or a subclass of it, since `addView` is called on it directly. I keep calling `this.slotState.getContainer()` each time, as the present code does, rather than giving it a local type I would have to guess at.

Detaching is a standard Android call. The parent of a view is a `ViewParent`, and when it is a `ViewGroup`, `removeView` takes the child out. A parent that is not a `ViewGroup` cannot give the view up this way. In that case I do not want to call `addView` and crash on a view that still has a parent. So the helper reports whether the view ends up with no parent, and `showAd` adds the view only when it does. A view with no parent at all passes straight through: nothing is removed, the helper returns true, and the add happens just as it does today.

I put the detaching into a public static helper next to the other static helpers at the bottom of the class. It follows their shape, including the elapsed-time check with the same threshold constant that most of them use and the same `lIIl.iIiil1` call with empty byte arrays, which I leave exactly as the other helpers have it. It takes the `View` rather than the adapter because it needs no adapter state. This keeps `showAd` readable and makes the detach rule testable without a loaded ad.

Another approach would be to remember, in a new field, which container the view was last added to, and compare against that. That adds state that can drift from reality, for instance if the host removes the view itself. `getParent()` is always the truth, so I compare against it. I also considered always removing and re-adding. That would make the view flicker and might restart playback when `showAd` is called twice for the same container, and today's code avoids that by skipping. Comparing with the current container keeps the skip for that case.

The order of the checks changes slightly. Today `getDrawView(activity)` is called before `slotState` and its container are checked, and it is called again inside the block for `addView`. I check `slotState` and its container first, then fetch the draw view once into a local and use that same object for the comparison, the detach and the add. When there is no container, nothing is shown either way, so the only difference is that `getDrawView` is no longer called for nothing. When `getDrawView` returns null, the present code already fails on `getParent()`. I keep that assumption and add no new guard, since this change is about where the view goes.

The listener handling stays as it is. `setAdInteractionListener(interactionListener)` is still called right before `addView`, so a view moved into a new container keeps reporting clicks, shows and video events to the callbacks built at load time. The comment on the `interactionListener` field says the listener is attached again in `showAd` just before the view is added, and that remains true. The javadoc of `showAd` itself is now false, because a view in another container is no longer skipped, so I rewrite it to describe the new rule.

The new code needs `android.view.View`, `android.view.ViewGroup` and `android.view.ViewParent`. All three come from the platform the file already builds against, so they are ordinary imports next to `Activity` and `Context`. Nothing a caller passes changes. The constructor is untouched, so the factory that builds this adapter with its context, switcher, config item, listener, slot state and package name keeps working as it does now.

Edge cases worth noting. If the old container is itself what `getContainer()` returns again, nothing happens, which is correct. If the ad was never loaded, `ksDrawAd` is null and nothing happens, as before. If a new load replaces `ksDrawAd`, its view is a different object. That view has no parent yet and is added normally, while the previous ad's view stays wherever it was. That is today's behaviour too and outside this change.

A test should pin down three things with a fake container. First, a parentless view is added once. Second, a view already inside the current container is not added again and `addView` is not called. Third, a view inside a different `ViewGroup` ends up inside the current container and no longer inside the old one. The helper on its own should return true for a parentless view, true after removing the view from a `ViewGroup` parent, and false when the parent is some other `ViewParent` that cannot release it.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -103,19 +106,27 @@
     }
 
     /**
-     * Does nothing unless an ad is loaded, the activity is non-null, the draw view has no parent
-     * yet, and slotState has a container; so a second call after a successful add is skipped,
-     * because Android views accept only one parent.
+     * Does nothing unless an ad is loaded, the activity is non-null and slotState has a container.
+     * A draw view that already sits in that container is left alone, because Android views accept
+     * only one parent; a draw view that sits in another container is taken out of it first, so the
+     * same loaded ad can be shown again after the slot's container has been replaced.
      */
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (ksDrawAd != null && activity != null && ksDrawAd.getDrawView(activity).getParent() == null) {
+        if (ksDrawAd != null && activity != null) {
             if (this.slotState != null && this.slotState.getContainer() != null) {
-                // The listener is set again before attaching, so click, show and video events from
-                // this view reach the callbacks built at load time.
-                ksDrawAd.setAdInteractionListener(interactionListener);
-                this.slotState.getContainer().addView(ksDrawAd.getDrawView(activity));
+                View drawView = ksDrawAd.getDrawView(activity);
+                // Already showing in the current container: adding it again would fail, so skip.
+                if (drawView.getParent() != this.slotState.getContainer()) {
+                    // A view still held by an earlier container is moved instead of being dropped.
+                    if (detachDrawView(drawView)) {
+                        // The listener is set again before attaching, so click, show and video
+                        // events from this view reach the callbacks built at load time.
+                        ksDrawAd.setAdInteractionListener(interactionListener);
+                        this.slotState.getContainer().addView(drawView);
+                    }
+                }
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -566,4 +577,23 @@
         }
         return callback;
     }
+
+    /**
+     * Takes the draw view out of its current parent so that it can be added to another container.
+     * Returns true when the view has no parent afterwards; a parent that is not a ViewGroup cannot
+     * give the view up, and false tells the caller not to add it.
+     */
+    public static boolean detachDrawView(View drawView) {
+        long startTime = System.currentTimeMillis();
+        ViewParent parent = drawView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(drawView);
+        }
+        boolean detached = drawView.getParent() == null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703748012251L) {
+            System.out.println(elapsed + lIIl.iIiil1(new byte[]{}, new byte[]{}));
+        }
+        return detached;
+    }
 }
